A text record takes in a mode, options, offsets, a stride, two scale factors, a brush rectangle, the text and the raw bytes, but only the x offset can be read back. Code that receives a decoded record therefore cannot get at the text it carries, or at most of the values that describe it.

Make every one of these values readable from the record, exactly as it was set, with a value nobody set reading as zero or null. Existing setters, the x offset, equality and hashing must behave as they do today.

TextRecord2 is a holder for decoded text output. The setters store what they are given: setMode writes mode, setText writes text, setData writes data, and so on. The header comment states the limit plainly, saying that a reader sets the values after construction and that xOffset is the only one with a getter. So a record can be filled completely and still be almost opaque to whoever receives it.

The cause is simply that the class has been shaped around its producer. TextRecordReader creates the record, sets all of its values, and needs only one of them again: it calls getXOffset to work out how many bytes to read, shifting the value left by one. Nothing else was needed while reading, so nothing else can be read. Anything that wants to draw, export or search the text needs the other values, and the text above all.

Take a record where the reader sets an x offset of 2, the text "Hi" and the little-endian UTF-16 bytes 48 00 69 00. Today getXOffset gives 2, and there is no call at all that gives "Hi" or the four bytes; a caller who writes getText() on a TextRecord2 has nothing in this class to compile against. With the new accessors getText returns "Hi" and getData returns that four-byte array, while getXOffset still gives 2.

The plain answer is one getter per value, typed like the parameter of its setter: int for mode and options, long for the y offset and stride, float for the scales, Rectangle2, String and byte[]. I prefer this to a single method returning a bundle of values, because the setters already treat each value separately. Making the fields visible instead would also let outside code write them directly, past the setters. The getters are final, as the setters are.

I want the accessors to report and not interpret. It is tempting to let the scale getters fall back to 1 when nothing was set, or to have getText rebuild a missing string from data. Both would make the record claim something the reader never told it, and the second would tie this class to an encoding that only the reader knows about. The setters for text and data are independent, so the getters stay independent too.

That leaves the unset case. The constructor only passes its argument to super, so a value no setter has touched holds the Java default: 0 for the numbers, null for the brush, text and bytes. A scale of 0 is the one that can hurt, since a caller who divides by it gets infinity or NaN. I keep the 0 and say so in the comment on getScaleX, because silently changing it would hide an incomplete record.

The stride deserves a second example. The reader masks it with 0xFFFFFFFFL, so an all-ones field arrives as 4294967295. setStride takes a long and stores it whole, and getStride must return a long as well; handing it out as an int would give -1. The y offset follows the same rule, with the caveat that its setter does no masking, so it is non-negative only if the caller made it so. The comments carry both points.

The scales hold a trap that read access will bring to light. The reader passes an unsigned integer to setScaleX, and Java converts that numerically to float. If the input field actually holds float bits, which is probable but still has to be checked, a stored 0x3F800000 comes back as 1065353216 and not as 1. The getter should return the value it holds. Correcting the conversion belongs in the reader, and doing it here would break any caller that already passes a proper float.

For the byte array I have to choose between returning the array itself and returning a copy. setData keeps the caller's array without copying, so a copy on the way out would protect only one side while costing an allocation on each call. I return the same array and document that it is shared. According to the header, the comparison covers mode, options, offsets, stride, scales, brush and text, so writing into the bytes cannot disturb a hash.

That same fact has a consequence worth stating for readers of the bytes: two records that compare equal may return different arrays. I do not want to bring data into the comparison, because that would change results for existing code. The brush is the reverse case. It does count in equality, so a change made to a rectangle obtained from the record could move the record's hash. A warning in the comment is enough.

The header comment has to change with the code, since its sentence about xOffset being the only value with a getter becomes false. I replace it with the new rule: everything can be read back as set, unset values read as 0 or null, and the bytes are neither copied nor compared. The sentence describing what equals and hashCode fold stays correct as it is.

On compatibility, the setters keep their names, parameters and bodies, so the reader's calls compile and store the same things. One thing to check is the class hierarchy: if a base class already has a final method with one of the new names, or a subclass declares one, the final getters would clash. That seems unlikely, but a full build of the module settles it.

A test should build a record, set each value to something distinct and assert that each getter returns its own, which catches a crossed pair such as scaleX and scaleY. It should include a negative options value, a stride of 4294967295, an empty text that stays empty and does not turn into null, and an identity check on the byte array. A fresh record should give 0 and null throughout, and two records differing only in their bytes should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded text-output parameters on top of ExtRecord. These are a mode, options, x and y
  * offsets, a stride, two float scale factors, a Rectangle2 named brush, the text string and a raw
- * byte array. A reader sets them after construction, and xOffset is the only one with a getter.
+ * byte array. A reader sets them after construction, and each one can be read back through its
+ * getter exactly as it was set. A value that was never set reads as 0 or null. The byte array is
+ * stored and handed out without copying, and it takes no part in the comparison.
  * equals and hashCode compare and fold the mode, options, offsets, stride, scales, brush and text
  * after the base class state.
  */
@@ -40,6 +42,22 @@
         super(record);
     }
 
+    /**
+     * Returns the mode as it was set, or 0 when it was never set. The value is not checked
+     * against any list of known modes.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the options as one int, exactly as they were set, or 0 when they were never set.
+     * The setter takes any int, so the value may be negative.
+     */
+    public final int getOptions() {
+        return options;
+    }
+
     public final void setMode(int value) {
         mode = value;
     }
@@ -48,6 +66,22 @@
         options = value;
     }
 
+    /**
+     * Returns the y offset, or 0 when it was never set. The setter does no masking, so the value
+     * is non-negative only if the caller passed it as an unsigned 32-bit value.
+     */
+    public final long getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Returns the stride under the same rules as the y offset. Keep it as a long, because a cast
+     * to int turns values from 0x80000000 to 0xFFFFFFFF negative.
+     */
+    public final long getStride() {
+        return stride;
+    }
+
     public final void setYOffset(long value) {
         yOffset = value;
     }
@@ -56,6 +90,23 @@
         stride = value;
     }
 
+    /**
+     * Returns the x scale factor as the float that was set. It is not applied to the offsets or
+     * the brush, which are returned unscaled. A scale that was never set is 0 and not 1, so
+     * check it before dividing by it.
+     */
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Returns the y scale factor. It is set separately from the x scale factor and follows the
+     * same rules.
+     */
+    public final float getScaleY() {
+        return scaleY;
+    }
+
     public final void setScaleX(float value) {
         scaleX = value;
     }
@@ -64,12 +115,39 @@
         scaleY = value;
     }
 
+    /**
+     * Returns the rectangle held as the brush, or null when it was never set. This is the object
+     * the setter received and not a copy. It counts in equals and hashCode, so do not change it
+     * while the record is used as a key.
+     */
+    public final Rectangle2 getBrush() {
+        return brush;
+    }
+
     public final void setBrush(Rectangle2 value) {
         brush = value;
     }
 
+    /**
+     * Returns the decoded text, or null when it was never set. The text is never rebuilt from
+     * the raw bytes, even if only those were set.
+     */
+    public final String getText() {
+        return text;
+    }
+
     public final void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Returns the raw bytes, or null when they were never set. This is the array the setter
+     * received and not a copy, so a write to it is seen by everyone who holds the record.
+     * The bytes take no part in equals or hashCode, so two equal records may return different
+     * ones.
+     */
+    public final byte[] getData() {
+        return data;
     }
 
     public final void setData(byte[] value) {
